Two players share the keys in this board game, but nothing on screen says whose sprite the keys move. The turn only passes when a task times out with cell state 3, and that swap happens silently. Players cannot see whose turn it is, either at the start or after a timeout, unless they press a key and watch which sprite steps. The game screen should always show a small label saying whose turn it is. The label must be there in the first frame and must follow every turn change.

Today the canvas paints in two places, and both do the same two things. At the end of initLayers the first frame is drawn by calling layers.paint(g, 0, 0) and then flushGraphics over the full width and height. In the run loop, every shown pass ends with layers.paint(graphCache, 0, 0) and the same flushGraphics. Only layers are drawn, so the screen shows exactly what the sprites and the tiled map show and nothing more.

Which player is moving is held only in activeSprite. initLayers sets it to mainSprite, and the TIMEUP branch flips it between mainSprite and altSprite when the cell state is 3. Otherwise TIMEUP sends the sprite back to startPos and the turn stays. The two cases look almost the same on screen. One leaves a fire sprite and moves the sprite back. The other changes nothing visible. Players have to guess whether the turn changed, which is the gap I want to close.

The fix is a text label painted over the layers on every frame, reading "Player 1 to move" when activeSprite is mainSprite and "Player 2 to move" otherwise. There are other ways to signal the turn, and I am ruling them out. Changing the active sprite's frames would clash with the READY branch, which already uses frames 3, 1, 0 and 2 to face the move and nextFrame to animate when idle. Hiding or dimming the waiting sprite would hide a piece that is still on the board. setTitle or a ticker does not fit either, because the constructor calls setFullScreenMode(true). Plain text drawn with Graphics after the layers is the least intrusive choice.

To avoid doing this twice, I put painting into one helper, paintFrame(Graphics). It calls layers.paint at (0, 0), then paintStatus, then flushGraphics over getWidth() by getHeight(). Both paint sites call this helper instead of repeating the two lines. The first frame and every looped frame then carry the label the same way, and neither can drift from the other. The run loop still paints once per shown pass after the goal sprite's nextFrame, as before.

paintStatus builds the label and measures it with the status font's stringWidth and getHeight. It fills a black box at the top left corner, sized to the text plus a margin of 2 pixels on each side. It then draws the text in white at (2, 2), anchored TOP | LEFT. The box keeps the text readable over the map tiles under it. Sizing the box from the font, rather than from a fixed width, matters because system font metrics differ between devices.

The font is a final field built with Font.getFont using FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL, with the margin as a static constant. Order matters because initLayers already paints. The private constructor calls super(true) and then initLayers. Java runs field initialisers right after the super call, so statusFont exists before paintFrame first reads it. activeSprite and mainSprite are also assigned before that first paint, so the first frame already shows "Player 1 to move".

Two examples show the difference. At start, mainSprite stands at (158, 260) and is active. Today the first frame shows just the board and three sprites. With the label, the top left corner reads "Player 1 to move". Later, say mainSprite has entered a cell whose task times out with state 3. Today activeSprite becomes altSprite and that same pass repaints an unchanged-looking board. With the label, the frame painted in that pass already reads "Player 2 to move", because the switch runs before the paint. If the state is anything but 3, the sprite goes back and the label keeps saying "Player 1 to move", which tells the players the turn did not pass.

Edge cases. paintStatus calls setColor and setFont on the shared Graphics, and that state persists across passes. Nothing else in the loop draws text, and LayerManager paints images, so this should not matter. When a TaskScreen or the return screen is current, isShown is false and nothing is painted. The label then updates on the first pass after the canvas returns. On the VICTORY pass the label is drawn once more before the loop ends, which is harmless. The goal sprite sits at (110, 16). A small bold label should probably end well left of it, but that still has to be checked on a real handset with large system fonts. If initLayers fails with an IOException before its last lines, no first frame is painted, as today.

No caller changes. The public constructor taking a Display and a Displayable keeps its signature, and GameFlow still builds the canvas with getDisplay() and getList(). The class header comment describes the run loop's behaviour, so I add a sentence there about the turn label. The initLayers comment about the first frame is reworded to mention it.

A test should check three things. Right after construction, the active player is player 1 and the label text matches. A TIMEUP on a cell with state 3 switches the label to player 2 within the same pass. A TIMEUP on any other state leaves the label unchanged. A visual check on a device should confirm that the box fits the text and does not cover the goal sprite.

@@ -4,7 +4,8 @@
  * about every 200 ms and acts on the global GameState. In READY it moves the active sprite one
  * 24-pixel step per key and repaints the path tiles, and landing on a task cell switches to PLAY.
  * PLAY shows that cell's TaskScreen, TIMEUP either hands the turn to the other sprite or sends the
- * current one back, and VICTORY shows a closing screen and ends the loop.
+ * current one back, and VICTORY shows a closing screen and ends the loop. Every painted frame
+ * also carries a label in the top left corner naming the player whose sprite the keys move.
  */
 package garden.of.love;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
@@ -33,6 +35,16 @@
 	 * The sprite that keys move; TIMEUP swaps it between mainSprite and altSprite.
 	 */
 	private Sprite activeSprite;
+
+	/**
+	 * Font of the turn label painted over the top left corner of the board.
+	 */
+	private final Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	/**
+	 * Padding in pixels between the turn label text and the edge of its dark box.
+	 */
+	private static final int STATUS_MARGIN = 2;
 
 	/**
 	 * Task cells indexed [column 0..7][row 0..9]; board column 4 has no cell, so board columns 5
@@ -137,10 +149,8 @@
 
 		activeSprite = mainSprite;
 
-		// Paints the first frame before the run loop starts.
-		Graphics g = getGraphics();
-		layers.paint(g, 0, 0);
-		flushGraphics(0, 0, getWidth(), getHeight());
+		// Paints the first frame, turn label included, before the run loop starts.
+		paintFrame(getGraphics());
 	}
 
 	public final void run() {
@@ -419,8 +429,8 @@
 					// The goal sprite animates on every shown pass, whatever the state.
 					spriteSet.getGoalSprite().nextFrame();
 
-					layers.paint(graphCache, 0, 0);
-					flushGraphics(0, 0, getWidth(), getHeight());
+					// Painted after the switch, so a turn passed in TIMEUP shows in this frame.
+					paintFrame(graphCache);
 				}
 				try {
 					// Sleeps even while hidden, so the loop checks about five times a second.
@@ -435,6 +445,31 @@
 		}
 	}
 	
+	/**
+	 * Paints the layers, then the turn label over them, and flushes the whole screen.
+	 */
+	private void paintFrame(Graphics g) {
+		layers.paint(g, 0, 0);
+		paintStatus(g);
+		flushGraphics(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws the turn label in a dark box at the top left corner, so the players can see whose
+	 * sprite the keys move. mainSprite is player 1 and altSprite is player 2. The box is sized
+	 * from the font, as system font metrics differ between devices.
+	 */
+	private void paintStatus(Graphics g) {
+		String label = (activeSprite == mainSprite ? "Player 1" : "Player 2") + " to move";
+		int textWidth = statusFont.stringWidth(label);
+		int textHeight = statusFont.getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, textWidth + 2 * STATUS_MARGIN, textHeight + 2 * STATUS_MARGIN);
+		g.setColor(0xFFFFFF);
+		g.setFont(statusFont);
+		g.drawString(label, STATUS_MARGIN, STATUS_MARGIN, Graphics.TOP | Graphics.LEFT);
+	}
+
 	/**
 	 * Checks whether the active sprite may step by (x, y) pixels and moves it if so; a step into
 	 * grid row 0 sets VICTORY instead of moving. Example: from (158, 260) moving up gives cellY
